The messenger walk test checks the permission dialog and the windows of the login steps and home, but it only taps the four header controls on home and moves on. Whatever those taps open, whether a dialog or another screen of the app, is never looked at, so a layout fault there passes unnoticed. Tab switches have the same blind spot for dialogs. The walk should check for faults every dialog and every screen of the app that a tap on home opens. It should then close them and check the home window again before the next tap.

Today the home part of the walk runs in two loops. The first taps the profile avatar, search, notify and menu controls one after another with ScreenCheck.tap and asserts nothing afterwards. The second taps the bottom tabs from the last to the first, asserts that the pager lands on the tab's index, and then runs check(root) on the home decor view. Faults are checked only on the permission dialog at the start, before each login touch, and on the home window after each tab switch.

So the header taps add coverage only in the sense that they must not throw. If the search control starts a search activity of this app, that intent just sits in the home activity's started queue and nobody builds the screen, let alone checks it. If notify shows a dialog, the dialog stays up, unchecked, over the home window while the tabs are tapped. The test is meant to walk the messenger by touch and check what a user sees, and these screens are part of what a user sees.

What I want is a single step for a tap on home. It taps the control and lets posted work run. It checks every dialog the tap showed and every activity of this app it started, closes both again, and finally checks the home window. Both loops use that step. I fold it into one private helper that takes the activity and the control.

For dialogs, the file already reads ShadowDialog.getLatestDialog(). That is not enough here: a tap could show more than one dialog, and a tap that shows none leaves the latest dialog as the permission dialog from the start. So I take a copy of ShadowDialog.getShownDialogs() before the tap. After the tap, every shown dialog not in that copy and still showing counts as the tap's result. Its decor view goes through check, then it is dismissed. I iterate over a fresh copy of the list, because dismissing should not disturb the iteration. A dialog the tap shows and closes again by itself is skipped, because isShowing is false and there is nothing left on screen to check.

For activities I follow the pattern of next(), which drains getNextStartedActivity until it finds the class it wants. Here every intent is drained. Only intents whose component belongs to this app's package are built. Permission requests and links to other apps have either no component or a foreign package, and there is no screen of ours to check for them. An intent the tap leaves in the queue is built with Robolectric.buildActivity. The class comes from the component name through Class.forName and asSubclass(Activity.class), so the generic type lines up. After setup its decor view is checked. The ActivityController is then taken through pause, stop and destroy. I tear it down rather than leave it alive because the test already resets EventBus and forgets HomeTabManager. This code base clearly keeps static subscribers and state, and a stray live activity would probably keep receiving events for the rest of the walk.

Between the tap and the look I run shadowOf(Looper.getMainLooper()).idle(). Some click handlers probably post the dialog or the start to a handler instead of acting inline. ScreenCheck.tap may already idle the looper, and a second idle is harmless then. The static shadowOf import already covers the Looper overload, so only the Looper import is new.

Once the opened things are closed, the helper checks the home window. That keeps the old check for the tab loop. There, the explicit check(root) after the assertion is replaced by the helper's own check of h's decor view, which is the same view as root. The check now runs just before the pager assertion instead of just after it. Both still run for every tab, so no check is dropped. For the header controls the check is new. If menu opens a drawer inside the window rather than a dialog, the home window is now checked with the drawer open, which is the screen a user sees at that moment.

One edge case needs handling before the header loop. The home activity was built with setup and waited on until HomePagerFragment showed and the list had rows. While loading, it may have started things by itself. Without care, the first header tap would drain them and blame them on the avatar. So before the header loop I drain h's started queue once and drop what is there. This loses no check, because nothing checked those intents before. They are only kept out of what the taps are charged with. Dialogs home showed by itself are likewise excluded, because the before-list is taken per tap.

I do not use the helper for the login touches. The date-of-birth done button starts HomeActivity, and the walk later finds that intent with next(a, HomeActivity.class). A helper that drains the queue would swallow it, build a second home, and destroy it. The login part stays as it is.

I also do not demand that each header tap opens something. I cannot tell from this file what iv_menu does, and an in-window change is still covered by the home check after the tap. Making "opens nothing" a failure would rest on a guess about the app rather than on what the walk can see.

Take the search tap as an example, assuming it starts an activity of this app. Today the intent stays queued, the walk taps notify next, and no fault on the search screen can fail the test. With the helper, the intent comes out of the queue and its package equals h.getPackageName(), so the activity is built, set up, and its window passed to check. Any fault there appears in the assertEquals against the empty list, listed in full. The activity is then destroyed, and the home window is checked before notify is tapped. Now take a tap that only queues a permission request. Its intent has no component of ours, so it is dropped, and only the home window is checked.

A test of this step should pin down three things. A dialog shown by a header tap is checked and gone before the next tap. A screen of this app started from the header is checked and destroyed. The tab loop still asserts the pager index for every tab, from the last down to index 0, with the home window checked each time.

The supporting pieces are the imports for Dialog, Looper, ActivityController and ArrayList. The class comment also needs updating so that it names the header controls and the screens they open as part of the walk. The comment over the tab loop loses its "checked again after each switch" wording in favour of what the helper now checks. next() and touch() stay as they are.

@@ -8,7 +8,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,15 +34,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** Walks the messenger by touch on a 360 x 740 dp phone: permission dialog, number, code, name, birthday, home and each bottom tab. */
+/**
+ * Walks the messenger by touch on a 360 x 740 dp phone: permission dialog, number, code, name, birthday, home,
+ * each header control and each bottom tab, checking every dialog and screen of the app that a tap on home opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ApplicationController.class, qualifiers = "w360dp-h740dp")
@@ -89,14 +96,19 @@
         // The first page's list gets rows only once the backend has answered, so the header taps
         // below run on a loaded screen.
         waitFor(() -> ((ViewGroup) homePage.findViewById(R.id.recycler_view)).getChildCount() > 0);
-        for (int id : new int[]{R.id.iv_profile_avatar, R.id.iv_search, R.id.iv_notify, R.id.iv_menu}) ScreenCheck.tap(root.findViewById(id));
+        // Whatever home started on its own while loading is no result of a tap, so it is dropped
+        // before the header taps and only their own screens are checked.
+        while (shadowOf(h).getNextStartedActivity() != null) {
+        }
+        // Each header control is tapped from home; what it opens is checked and closed again
+        // before the next one, and the home window is checked after each.
+        for (int id : new int[]{R.id.iv_profile_avatar, R.id.iv_search, R.id.iv_notify, R.id.iv_menu}) tapAndCheck(h, root.findViewById(id));
         List<View> tabs = BottomNavigationTabs.getTabs(((HomePagerFragment) shown(h)).getBottomNavigationBar());
-        // Each bottom tab at index i must switch the pager to page i; the window is checked again
-        // after each switch.
+        // Each bottom tab at index i must switch the pager to page i; whatever the switch opens
+        // and the window after it are checked.
         for (int i = tabs.size() - 1; i >= 0; i--) {
-            ScreenCheck.tap(tabs.get(i));
+            tapAndCheck(h, tabs.get(i));
             assertEquals(i, pager.getCurrentItem());
-            check(root);
         }
     }
 
@@ -107,6 +119,35 @@
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
             if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) return i;
         return null;
+    }
+
+    /**
+     * Taps the control and checks for faults whatever the tap opens: each dialog it shows and each
+     * activity of this app that it starts. Both are closed again, and the window of the activity is
+     * checked last, as the user finds it on coming back.
+     */
+    private static void tapAndCheck(Activity a, View control) throws Exception {
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        ScreenCheck.tap(control);
+        // Work that the tap posts, such as a dialog shown from a handler, runs before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            // Dialogs shown before the tap, and ones the tap already closed, are not its result.
+            if (before.contains(d) || !d.isShowing()) continue;
+            check(d.getWindow().getDecorView());
+            d.dismiss();
+        }
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            // Intents with no component of this app, such as permission requests or links to
+            // other apps, have no screen here to check and are dropped.
+            if (i.getComponent() == null || !i.getComponent().getPackageName().equals(a.getPackageName())) continue;
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
+            check(c.get().getWindow().getDecorView());
+            // The started screen is taken down as Back would take it down, so it holds no
+            // subscribers or listeners while the walk goes on.
+            c.pause().stop().destroy();
+        }
+        check(a.getWindow().getDecorView());
     }
 
     private static void check(View root) {
